The five clock checks in DemoMixedA print only a verdict. When one says that time travelled or stood still, nothing shows which millisecond values were compared or how far apart they were. The verdict can even rest on a different reading in each comparison, so a backward step may pass as forward movement.

Each check should compare a single pair of readings and report that pair and the difference through the platform's logging, under the name of the check: a warning when the clock went backwards, fine detail otherwise. The three console texts stay as they are.

Each of the five checks stores a reading in before, compares a fresh System.currentTimeMillis() value with it, and, if that value is not smaller, reads the clock again for the equality test. What comes out is one of three fixed sentences. The values that produced the sentence are never kept, so they are gone by the time anyone reads the output.

That is the diagnostic gap. "Time travelling, woo hoo!" is the one result somebody would want to investigate, and the first questions are when it happened and by how much. A step of one millisecond and a step of an hour print the same line. The checks also share their wording, so the output does not say whether checkClockDrift or checkClockJump produced it.

Simply logging some values next to the present conditions does not work well, because the readings used in the conditions have no name. A further call to the clock made for the log would be yet another value, possibly different from the ones that were compared. A log line that disagrees with the sentence beside it is worse than none, so I need to settle which readings count before I report them.

Looking at it that way exposes a weakness in the verdict itself. Say before is 3000, the second read is 3000 and the third is 2999. The first condition is false, because 3000 is not less than 3000. The equality test is false too, because 2999 is not 3000. The else branch then prints "Ok, time still moving forward", although the last reading lies behind the first. Nothing in the output hints at that.

So I take exactly two readings per check, and let both the sentence and the log record rest on them. With before at 3000 and a second reading of 2999, the output is the time-travelling line plus a warning carrying 3000, 2999 and an elapsed value of -1 ms. With a second reading of 3001 the moving-forward line appears, and the record, if fine logging is on, shows an elapsed value of 1 ms.

This has one effect on results that I accept knowingly. Today, with before at 3000, a second read of 3000 and a third of 3001, the check prints the moving-forward line. With a single pair it prints "Time stood still!", since the pair is equal. The stood-still line can therefore show up a little more often when a millisecond boundary falls right after the second read. That follows directly from wanting a verdict that matches its reported values, and the task asks for one pair.

The alternative that stays closest to the present lines is to keep the third read and log all three values. I reject it because the record then has to explain which value decided which branch, and the 3000, 3000, 2999 case would still print the wrong sentence, just with evidence next to it. Two values and a difference are easier to read and cannot contradict the verdict.

The five bodies are identical apart from their comments, so writing the capture and the logging five times would invite them to drift apart. I put the comparison, the sentence and the record into one private static method, reportClock, which receives the name of the check and the two readings. Each check keeps its own name and signature and still takes its own readings. The second reading is the last argument of the call, so it is evaluated right after before is stored, with only a constant and a local variable evaluated in between.

For the channel I choose java.util.logging. It belongs to the standard library, so there is no new dependency, and it keeps the detail apart from the sentences on standard output. Putting the numbers into the printed sentences would be shorter, but it would change texts that something may compare literally. The three strings go into the new method character for character.

The levels follow how interesting each outcome is. A clock that goes backwards is unusual and worth seeing without any setup, so it is logged at WARNING, which the platform's default configuration sends to the error stream. Equal or increasing readings are the ordinary case and go to FINE, which that default hides. Whoever wants them has to lower the level on both the logger and a handler, as is usual with this library.

The message itself is built by plain string concatenation. Parameters in the style of {0} would go through MessageFormat, which groups digits by locale, so 3000 could appear as 3,000, and a present-day millisecond value would be awkward to search for or to subtract. Since concatenation happens whether or not the record is wanted, I put it behind isLoggable, so a hidden FINE record costs almost nothing.

I use logp rather than log, because log infers the source method from the stack and would name reportClock for every record. Passing the class name and the name of the check explicitly means the record points at checkClockSkew or checkClockPause, which is the part a reader needs. The names are literal strings, so renaming a check later means touching its literal as well; with five calls, each inside the method it names, that is easy to notice.

Some comments stop being true and have to move along. The class header says that no fields exist, which the logger contradicts; what matters there, that the order of calls is free, still holds, because the logger keeps no result of any check. The remarks in checkClockOrder about three reads and about the third one deciding must describe the pair instead. The remark in checkClockPause about two reads within the same millisecond comparing equal stays correct and now describes precisely what happens.

A test should attach a handler to the logger named after the class, set both to FINE, capture standard output and run each check. It should find exactly one record per call, with the check's name as source method, and a sentence that agrees with the sign of the elapsed value in the message. The real clock cannot be made to run backwards on demand, so the 3000 and 2999 case is best pinned by calling reportClock reflectively with those values, expecting the time-travelling line and a WARNING with -1 ms. The neighbouring pairs, 3000 with 3000 and 3000 with 3001, should give FINE records with 0 ms and 1 ms.

@@ -1,34 +1,35 @@
 /*
  * Mixes independent demonstration methods: static greeters that print Hello, clock checks that
  * compare successive System.currentTimeMillis values, methods that always throw a RuntimeException
- * wrapping a checked Exception, factories for the current Date and empty loops. No fields exist,
- * so calls share no state and their order is free. The clock checks and Date methods are the only
- * ones whose results depend on the moment they are called.
+ * wrapping a checked Exception, factories for the current Date and empty loops. The only field is
+ * the logger, which keeps no result of any call, so the order of calls is free. The clock checks
+ * and Date methods are the only ones whose results depend on the moment they are called. Each
+ * clock check prints its verdict to standard output and logs the two readings behind it: as a
+ * warning when the clock went backwards, at FINE otherwise.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoMixedA {
+    // Receives the readings of the clock checks; the verdicts themselves go to standard output.
+    private static final Logger LOGGER = Logger.getLogger(DemoMixedA.class.getName());
+
     public static void sayHello(String[] args) {
         // Ignores its args array entirely and prints a single Hello line to standard output.
         System.out.println("Hello");
     }
 
     void checkClockOrder() {
-        // The clock may be read three times here, and each comparison uses a new reading against
-        // before.
+        // The clock is read exactly twice here; the verdict and the logged values both rest on
+        // this one pair.
         final long before = System.currentTimeMillis();
-        // Example: before = 3000, a second read of 3001 skips this branch and the third read
-        // decides; 3000 again prints the stood-still line, anything larger prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: before = 3000, a second read of 3001 prints the moving-forward line; 3000
+        // again prints the stood-still line, and 2999 prints the time-travelling line and logs a
+        // warning.
+        reportClock("checkClockOrder", before, System.currentTimeMillis());
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -37,13 +38,7 @@
 
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -78,13 +73,7 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -98,13 +87,7 @@
 
     void checkClockJump() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJump", before, System.currentTimeMillis());
     }
 
     void throwWrappedTwice() {
@@ -135,12 +118,29 @@
         final long before = System.currentTimeMillis();
         // Whether the clock appears to stand still depends on its resolution: two reads within the
         // same millisecond compare equal.
-        if (System.currentTimeMillis() < before) {
+        reportClock("checkClockPause", before, System.currentTimeMillis());
+    }
+
+    private static void reportClock(String check, long before, long after) {
+        // Prints the verdict for one pair of readings and logs the same pair, so the two can never
+        // disagree.
+        final Level level;
+        if (after < before) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            level = Level.FINE;
             System.out.println("Time stood still!");
         } else {
+            level = Level.FINE;
             System.out.println("Ok, time still moving forward");
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Plain concatenation keeps the millisecond values free of locale digit grouping. The
+            // check is passed as the source method, since this helper would be named otherwise.
+            LOGGER.logp(level, DemoMixedA.class.getName(), check,
+                    "Clock readings: before=" + before + " ms, after=" + after
+                            + " ms, elapsed=" + (after - before) + " ms");
         }
     }
 
